The task/project chooser leaves no trace of what the user did on it. Nothing records which option was pressed, which screen a release opened, or whether a gesture was cancelled before release. A cancel opens nothing and leaves the option drawn enlarged. When "the chooser did nothing" or "it opened the wrong screen" comes up, logcat should show what happened.

Today `onTouch` maps the touched view to `type` and acts on only two actions. `ACTION_DOWN` scales `rlImg[type]` to 1.4, `image[type]` to 1.2 and sets the label to 18sp. `ACTION_UP` resets those sizes, starts `TaskNewActivity` or `ProjectNewActivity` with "from_third" set to true, and calls `finish()`. Nothing is written to the log on either path. No other action has a case, including `ACTION_CANCEL`. If a parent or the system takes the gesture away after the press, the switch falls through silently. No screen opens, and the enlarged scale and 18sp text stay as the press left them. That is the hardest case to explain later, because nothing shows the touch even arrived.

I want one debug line when an option is pressed, naming the option and the view id. That tells me whether the container or the label caught it. I also want one debug line on release naming the activity about to be started and the "from_third" extra. On `ACTION_CANCEL` I want a warning that says the gesture ended without a release, so no screen opened and the press scaling was left in place. I am keeping this strictly diagnostic. Resetting the sizes on cancel would change what the user sees, so it belongs in its own change. The warning text makes the leftover state explicit. `ACTION_MOVE` stays unlogged because it fires continuously during a press and would flood logcat. `ACTION_CANCEL` carries no pointer-index bits, so `event.getAction()` matches it directly.

I am using android.util.Log with a class constant `TAG`, which needs one new import and one field. I set the tag to the short literal "TaskAndProjectNew" rather than the class's simple name. The full class name is longer than 23 characters, which older platform versions reject in `Log.isLoggable`. Each message names the option as "task" or "project", derived from `type`, so it reads consistently with the branch that runs. The release message is written just before `startActivity`. If the start throws, the log already shows which target was attempted.

Returning true is unchanged, so every later action in the gesture still reaches this listener. The new cancel case actually gets called for that reason. Navigation, the extras, the `finish()` calls and the fade transition are unchanged. Nothing a caller relies on changes, since the fragments start this activity with a plain intent. A test should drive the listener with down/up and down/cancel sequences. It should check that down/cancel starts no activity and leaves `rlImg[type]` at 1.4. It should also check that down/up still starts the matching activity with "from_third" true.

For example, touching `text_task` gives type 0. Today down then up opens `TaskNewActivity` and logs nothing. Afterwards the same gesture logs a "press on task option" line with the id of `text_task`, then "release on task option, opening TaskNewActivity with from_third=true". A press on `rl_project_img` that a parent cancels gives type 1. Today it produces no log and leaves the project container at 1.4. Afterwards it still leaves it at 1.4, but it logs a warning that the gesture on the project option was cancelled before release.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,9 @@
     Animation animation;
     LayoutAnimationController animationController;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TaskAndProjectNew";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,8 @@
                 image[type].setScaleX(1.2f);
                 image[type].setScaleY(1.2f);
                 text[type].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                Log.d(TAG, "onTouch: press on " + (type == 0 ? "task" : "project")
+                        + " option (view id " + view.getId() + ")");
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, the sizes are reset before navigating. The choice is made on
@@ -86,12 +92,20 @@
                 image[type].setScaleY(1);
                 text[type].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 if (type == 0) {
+                    Log.d(TAG, "onTouch: release on task option, opening TaskNewActivity with from_third=true");
                     startActivity(new Intent(this, TaskNewActivity.class).putExtra("from_third", true));
                     finish();
                 } else {
+                    Log.d(TAG, "onTouch: release on project option, opening ProjectNewActivity with from_third=true");
                     startActivity(new Intent(this, ProjectNewActivity.class).putExtra("from_third", true));
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so nothing is opened. The press
+                // sizes are not reset here; the warning records that they were left in place.
+                Log.w(TAG, "onTouch: gesture on " + (type == 0 ? "task" : "project")
+                        + " option cancelled before release, no screen opened and press scaling left in place");
                 break;
         }
         // Returning true consumes the press, and Android only keeps delivering the rest of the
